The actors field selector tests each spell out the full launcher words by hand: the CT-1 object, the Reviewers field and the fully qualified member source class. The file already has a helper that supplies the object and field words for selectors on Reviewers, but these tests bypass it. One test also relies on a position in a seven-word array to flip its recursive word. This makes the member source tests long and easy to get subtly wrong. They should state only what each case varies, with the same words reaching the launcher in the same order and every assertion kept.

Four tests exercise ExtendedActorsFieldSelectorProvider on the Reviewers field of CT-1: membersOfAGroupDirectlyOrNot, membersOfTheOrganizationTree, memberSourceWithoutScopeTypeOffersNoOneButSysadminWhenAsked and memberSourceRefusesAScopeThatIsNoGroup. Each passes "object=instance:CT-1" and "field=Reviewers" by hand, then a "class-name=" word built from SELECTORS plus "extensions." plus the simple name of the member source. Only the words after that differ from case to case. Yet the selector method lower in the class already builds exactly those first two words for any selector class on Reviewers of CT-1, and the user, group and organization selector tests use it.

The group test is the most awkward. It keeps a seven-word array and its comment explains that index 6 is the recursive word, so flipping words[6] to "recursive=true" reruns the case recursively. That index depends on two fixed words and the class-name word sitting in front of the words that actually describe the case. Insert or drop any of those and the index silently points at the wrong word.

I want a small helper on top of selector that takes the simple name of the member source and the caller's words. It puts "class-name=" plus the extensions prefix plus that name first, then copies the caller's words after it, and hands the result to selector with "ExtendedActorsFieldSelectorProvider". Since selector prepends the object and field words, the launcher receives object, field, class-name, then the caller's words. That is the order the four tests pass today, so nothing the provider sees changes. I name it actors and give it the same copying style that selector uses, with System.arraycopy into an array one longer than the words.

The prefix SELECTORS + "extensions." appears in every class-name word, including membersOfTheRoleLessTheUser, so I give it a constant next to SELECTORS. That role test uses the Approver field rather than Reviewers, so it cannot go through selector or the new helper. It keeps its explicit object and field words and only its class-name word switches to the constant. The resulting string is the same, SELECTORS followed by "extensions.OperatorsExtension".

I considered widening selector to take the field as a parameter so the role test could share the helper too. But selector's contract, and its javadoc, is specifically about Reviewers of CT-1, and the user, group and organization selector tests depend on that. Changing its signature would touch those tests for no gain. A second helper built on top of it is narrower and leaves selector as it is.

Take membersOfAGroupDirectlyOrNot as the example. Today words holds seven entries and words[6] is "recursive=false". Running it gives "user asmith" and "user bmartin". After flipping words[6] to "recursive=true", it gives those two plus "user cdupont". With the helper, words holds only "scope-type=group-name", "organization-name=ACME", "group-name=Team" and "recursive=false". The recursive word is now at index 3, and the comment has to say index 3 instead of 6. The array that reaches run is built fresh by actors and then by selector on every call, so mutating words[3] between the two calls behaves as mutating words[6] did. For memberSourceWithoutScopeTypeOffersNoOneButSysadminWhenAsked, the helper receives only "display-sysadmin=true". The launcher still gets object, field, class-name for GroupOperatorsExtension and that word, and the expected row list stays "user sysadmin".

The refusal test wraps the call in assertThrows with SDKException. The helper declares throws Exception and does nothing but build an array, so the SDKException thrown inside run propagates out unchanged and the lambda still satisfies Executable. The organization tree case passes "scope-type=organization-field" and "organization-field=Dept" and keeps expecting all four users.

No assertion is dropped or loosened. Every expected list and the expected exception type stay character for character. The only observable difference is how the words are assembled, and the assembled arrays are identical to today's. The tests themselves pin the equivalence: if the helper misordered or lost a word, the group case would stop distinguishing two keys from three, and the refusal case would stop raising SDKException.

@@ -38,6 +38,8 @@
 	 */
 	private static final String VIEWS = "com.jallera.kit.ui.providers.views.";
 	private static final String SELECTORS = "com.jallera.kit.ui.providers.selectors.";
+	/** Member sources of the actors field selector, joined to a simple class name. */
+	private static final String EXTENSIONS = SELECTORS + "extensions.";
 	/**
 	 * Sheets are taken from the extensions package, unlike the sheet providers that other tests
 	 * name in full.
@@ -134,39 +136,35 @@
 	@Test
 	void membersOfTheRoleLessTheUser() throws Exception {
 		Object view = run(SELECTORS + "ExtendedActorsFieldSelectorProvider", "object=instance:CT-1", "field=Approver",
-				"class-name=" + SELECTORS + "extensions.OperatorsExtension", "scope-type=filter", "filter=iUser");
+				"class-name=" + EXTENSIONS + "OperatorsExtension", "scope-type=filter", "filter=iUser");
 		assertEquals(List.of("user asmith", "user bmartin"), rows(view));
 	}
 
 	@Test
 	void membersOfAGroupDirectlyOrNot() throws Exception {
-		String[] words = { "object=instance:CT-1", "field=Reviewers", "class-name=" + SELECTORS + "extensions.GroupOperatorsExtension", "scope-type=group-name",
-				"organization-name=ACME", "group-name=Team", "recursive=false" };
-		assertEquals(List.of("user asmith", "user bmartin"), rows(run(SELECTORS + "ExtendedActorsFieldSelectorProvider", words)));
-		// Index 6 of words is the recursive word. Flipping it to true and running again adds one
+		String[] words = { "scope-type=group-name", "organization-name=ACME", "group-name=Team", "recursive=false" };
+		assertEquals(List.of("user asmith", "user bmartin"), rows(actors("GroupOperatorsExtension", words)));
+		// Index 3 of words is the recursive word. Flipping it to true and running again adds one
 		// user who is not a direct member of the group, going from two keys to three.
-		words[6] = "recursive=true";
-		assertEquals(List.of("user asmith", "user bmartin", "user cdupont"), rows(run(SELECTORS + "ExtendedActorsFieldSelectorProvider", words)));
+		words[3] = "recursive=true";
+		assertEquals(List.of("user asmith", "user bmartin", "user cdupont"), rows(actors("GroupOperatorsExtension", words)));
 	}
 
 	@Test
 	void membersOfTheOrganizationTree() throws Exception {
-		Object view = run(SELECTORS + "ExtendedActorsFieldSelectorProvider", "object=instance:CT-1", "field=Reviewers",
-				"class-name=" + SELECTORS + "extensions.OrganizationOperatorsExtension", "scope-type=organization-field", "organization-field=Dept");
+		Object view = actors("OrganizationOperatorsExtension", "scope-type=organization-field", "organization-field=Dept");
 		assertEquals(List.of("user asmith", "user bmartin", "user cdupont", "user jdoe"), rows(view));
 	}
 
 	@Test
 	void memberSourceWithoutScopeTypeOffersNoOneButSysadminWhenAsked() throws Exception {
-		Object view = run(SELECTORS + "ExtendedActorsFieldSelectorProvider", "object=instance:CT-1", "field=Reviewers",
-				"class-name=" + SELECTORS + "extensions.GroupOperatorsExtension", "display-sysadmin=true");
+		Object view = actors("GroupOperatorsExtension", "display-sysadmin=true");
 		assertEquals(List.of("user sysadmin"), rows(view));
 	}
 
 	@Test
 	void memberSourceRefusesAScopeThatIsNoGroup() {
-		assertThrows(SDKException.class, () -> run(SELECTORS + "ExtendedActorsFieldSelectorProvider", "object=instance:CT-1", "field=Reviewers",
-				"class-name=" + SELECTORS + "extensions.GroupOperatorsExtension", "scope-type=protocol-uri", "protocol-uri=@{org:ACME}"));
+		assertThrows(SDKException.class, () -> actors("GroupOperatorsExtension", "scope-type=protocol-uri", "protocol-uri=@{org:ACME}"));
 	}
 
 	@Test
@@ -243,6 +241,17 @@
 		return run(SELECTORS + className, all);
 	}
 
+	/**
+	 * Runs the actors field selector on the Reviewers field of CT-1 with the member source of the
+	 * given simple class name. The class-name word goes first and the caller's words follow it.
+	 */
+	private Object actors(String extension, String... words) throws Exception {
+		String[] all = new String[words.length + 1];
+		all[0] = "class-name=" + EXTENSIONS + extension;
+		System.arraycopy(words, 0, all, 1, words.length);
+		return selector("ExtendedActorsFieldSelectorProvider", all);
+	}
+
 	@Test
 	void usersOfAGroupOrOfAnOrganizationTree() throws Exception {
 		assertEquals(List.of("user asmith", "user bmartin"),
